The new-topic picture grid is hard-wired to three pictures. The limit is written as a bare literal in several separate spots, and the add-picture tile disappears once three paths are chosen. Screens that want to allow a different number of pictures cannot reuse this adapter. The picker that fills the list also has no way to ask how many more pictures may be chosen. It cannot ask either whether a tapped cell is the add tile without checking for a Boolean item.

The limit should be configurable per grid, with three kept as the default so existing screens behave exactly as today. Callers should be able to ask how many more pictures may still be chosen and whether a tapped position is the add tile.

The adapter holds a list of local file paths in picPaths. While that list is shorter than three, it shows one extra cell with the add-picture drawable. Three appears as a literal in three independent places. getCount uses picPaths.size()<3 to decide between size+1 and size. getItem uses the same test to decide whether a position past the end returns false. getView uses it to choose between drawing the add tile and drawing a path. Because these checks are separate copies, changing the limit means finding all of them, and the grid cannot be reused with a different limit at all.

The activity builds the adapter with a single argument, new CommunityIssueTopicAdapter(picPaths), so that constructor must keep its signature and behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public constant DEFAULT_MAX_PIC_COUNT of 3. Every existing caller then gets exactly today's grid. The limit lives in one field, maxPicCount, and the three literal comparisons become comparisons against that field. The header comment and the getCount comment both state "three" as the rule, so I reword them to talk about the limit, with three as the default.

One could derive the limit from the list itself or pass it through getView's parent. But the limit is a property of the grid, not of the data, and the adapter is the only object that decides when the tile appears. A constructor argument plus a setter keeps it in the one place that uses it. The setter calls notifyDataSetChanged, since changing the limit changes getCount and whether the tile is shown. Without that call the grid would stay stale until something else refreshed it.

For the picker I add two small queries that depend only on the limit and the current paths. getRemainingCount returns how many more paths may be added: maxPicCount minus the current size, never below zero, and the full limit for a null list. Today the activity probably works this out from its own copy of the number three, so that copy would drift once the limit varies. isAddPicturePosition returns true only when the list is non-null, shorter than the limit, and the position equals the list size. That is exactly the cell where getView draws the drawable and getItem returns false. Click handling can then ask a direct question instead of testing for a Boolean item.

Edge cases first. A limit below one makes no sense, because a grid that can hold nothing would still need some cell, so both the constructor and the setter clamp it to at least one. A list that is already longer than the limit behaves as the code does today for more than three paths: the size is not below the limit, so getCount returns the size, no tile appears, getItem returns the path, and getRemainingCount reports zero rather than a negative number. A null list keeps returning 0 from getCount and false from getItem, and isAddPicturePosition treats it as having no tile. That agrees with getCount never producing a position for it.

Here are two examples. With the default limit and two paths, both the present and the new code give a count of 3. getItem(2) is false and getView draws the add drawable at position 2. The new queries report one remaining slot, and position 2 counts as the add tile. With a limit of 6 and three paths, the present code can only ever give 3 cells with no tile. The new code gives 4 cells, getItem(3) returns false, the add drawable is drawn at position 3, and getRemainingCount returns 3.

getView keeps its existing structure. Only its branch condition changes from the literal to the field. Inside that branch the check position == picPaths.size() already picks out the tile cell, and the else branch still loads the path through the file scheme with the overlay options. getItem keeps its ternary shape and its false sentinel, because callers may already depend on that Boolean. The constant is public so a screen can refer to the default instead of repeating it.

Nothing in the activity has to change for this to compile or behave as before. A screen that wants a different number of pictures passes it to the new constructor or calls the setter later. The picker code should probably be moved over to getRemainingCount and isAddPicturePosition, but that belongs to the caller and is left for its own change.

A test should pin down several things. The single-argument constructor must still give counts of 1, 3 and 3 for zero, two and three paths. With a custom limit, the tile must appear exactly at index size while size is below the limit, and getItem must return false there. getRemainingCount must never go negative when the list exceeds the limit, and a limit of zero or less must clamp to one, so an empty list still shows only the add tile.

@@ -1,6 +1,6 @@
 /*
  * Backs a picture grid for a new topic. Each chosen local file path gets a cell, and while fewer
- * than three are chosen an extra last cell shows an add-picture image. Cells reuse the
+ * than the limit (three by default) are chosen an extra last cell shows an add-picture image. Cells reuse the
  * item_community_two_one layout and load through the shared Universal Image Loader instance.
  */
 package com.dravirel.app.slzx.adapter;
@@ -24,26 +24,62 @@
  *
  */
 public class CommunityIssueTopicAdapter extends BaseAdapter {
+    /** 默认最多可选的图片数量 */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
     private ArrayList<String> picPaths;
     private ImageLoader imageLoader;
+    private int maxPicCount;
 
     public CommunityIssueTopicAdapter(ArrayList<String> picPaths) {
+        this(picPaths, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    public CommunityIssueTopicAdapter(ArrayList<String> picPaths, int maxPicCount) {
         super();
         this.picPaths = picPaths;
         this.imageLoader = ImageLoader.getInstance();
+        this.maxPicCount = maxPicCount < 1 ? 1 : maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount < 1 ? 1 : maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may still be chosen; never negative.
+     */
+    public int getRemainingCount() {
+        if (picPaths == null) {
+            return maxPicCount;
+        }
+        int remaining = maxPicCount - picPaths.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the cell at this position is the add-picture tile.
+     */
+    public boolean isAddPicturePosition(int position) {
+        return picPaths != null && picPaths.size() < maxPicCount && position == picPaths.size();
     }
 
     @Override
     public int getCount() {
-        // Fewer than three paths add one cell for the add tile. For example, 2 paths give 3 cells,
-        // 3 paths give 3 cells with no tile, and an empty list gives the single tile.
-        return picPaths != null ? (picPaths.size()<3 ? (picPaths.size()+1) : picPaths.size()) : 0;
+        // Fewer paths than the limit add one cell for the add tile. With the default limit of three,
+        // 2 paths give 3 cells, 3 paths give 3 cells with no tile, and an empty list gives the single tile.
+        return picPaths != null ? (picPaths.size()<maxPicCount ? (picPaths.size()+1) : picPaths.size()) : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // The add-tile position returns Boolean false instead of a path, and so does a null list.
-        return picPaths != null ? (picPaths.size()<3 ? (position>=picPaths.size() ? false : picPaths.get(position)) : picPaths.get(position)) : false;
+        return picPaths != null ? (picPaths.size()<maxPicCount ? (position>=picPaths.size() ? false : picPaths.get(position)) : picPaths.get(position)) : false;
     }
 
     @Override
@@ -62,7 +98,7 @@
         } else {
             holder = (IssueTopicHolder) convertView.getTag();
         }
-        if (picPaths.size()<3) {
+        if (picPaths.size()<maxPicCount) {
         	if (position == picPaths.size()) {
             	this.imageLoader.displayImage("drawable://" + R.drawable.community_add_pic, holder.picImage);
 			}else{
